The list of residences a member can book for is fragile. One linked entry that cannot be read makes every linked entry after it disappear, so a chosen residence further down is no longer recognised. A customer that the estate links more than once, or links although it is the member's own, shows up repeatedly. Please make the list hold every readable linked residence and each customer only once, with the member's own first. If the member's contact gives no customer name, use the linked entry for that same customer. Entries without a customer ID should stay listed.

`getResidences` starts with the primary residence and then walks the linked array inside a single `try`. The `catch` sits outside the loop, so the first entry for which `getJSONObject` or the `CustomerContract` constructor throws ends the whole walk. The exception is recorded, but everything behind the bad entry is silently missing. Nothing in that loop compares customer IDs either, so whatever the configuration contains is appended as it stands, including the member's own customer.

The missing entries matter beyond the dropdown. `getActiveResidence` searches the same list, and returns null when the chosen ID is not in it. The deliveries screen then falls back to the primary residence and takes its customer ID, so a member who has chosen a perfectly valid residence can end up working with another one. Say the member's own customer is C100, the links are C200, a JSON null and C300, and C300 is chosen. At present the list is C100, C200 and the active residence is null. With a `try` around each entry, the null is recorded and skipped, the list becomes C100, C200, C300, and the active residence is C300.

I keep an outer `try` as well, because `getLinkedToCustomers` or `linked.length()` can fail on their own, for instance with a null array. That case is recorded today and leaves only the primary, and it should stay that way. Reading the linked entries goes into its own private method, since the primary residence needs them too.

For duplicates I want the same notion of equality that the active lookup already uses: trimmed and ignoring case. Two different rules would let the list show two entries of which the lookup can only ever reach the first. So the comparison moves into one private search over a list, used by both. With C100 as own customer and links "c100 " and C200, the present list has three entries; the new one has C100 and C200. The first occurrence wins, which is also what the lookup returns today, so the order is kept. A `LinkedHashMap` keyed by a normalised ID would do as well, but it needs a special key for entries without an ID. The search simply answers null for an empty ID, so those entries are never taken for duplicates and stay listed.

Dropping a linked duplicate of the primary has one catch. When `getContactByDeviceTokenResult` is null, the primary gets an empty name, and the linked duplicate is probably the only entry with a readable one. Removing it would leave the member with a nameless item. So while the contact gives no name, `getPrimaryResidence` takes the linked contract of the same customer and sets the default customer ID on it, so that callers reading the ID still get exactly the default value. I do this there and not in `getResidences`, because the booking screens also show the primary residence's text directly, and that text should agree with the list.

There is a small cost: with no contact name, building the list reads the links twice, and an unreadable entry is then recorded twice. I accept that, as the array is probably short and holding on to the result would raise the question of when the configuration changes. The `linked.length()` loop itself stays as it is. There is no recursion, because reading the links never asks for the primary.

Tests should pin down an unreadable entry in the middle with a chosen ID behind it, a link to the member's own customer differing only in case and spaces, the same customer linked twice, and two entries without an ID both surviving. They should also cover the nameless primary with and without a matching link: with one, the linked contract carries the default ID; without one, the name stays empty as now. A chosen ID that matches nothing must still give null, since callers test for it.

@@ -15,26 +15,46 @@
 
 /**
  * The residences the member books for: the primary one (the member's own customer) and those the
- * estate's configuration links to the member. The active one is the customer chosen last
- * (AppData's customer ID), else the primary.
+ * estate's configuration links to the member, each customer once. The active one is the customer
+ * chosen last (AppData's customer ID), else the primary.
  */
 public class ResidenceManager {
 
+    /** The member's own customer; while the contact gives no name, the linked entry of that customer if there is one. */
     public static CustomerContract getPrimaryResidence() {
-        CustomerContract primary = new CustomerContract();
-        primary.realmSet$CustomerID(AppData.getInstance().getCustomerIDDefault());
-        primary.realmSet$CustomerName(AppData.getInstance().getContactByDeviceTokenResult() == null ? ""
-                : AppData.getInstance().getContactByDeviceTokenResult().optString("CustomerName"));
+        String customerId = AppData.getInstance().getCustomerIDDefault();
+        String customerName = AppData.getInstance().getContactByDeviceTokenResult() == null ? ""
+                : AppData.getInstance().getContactByDeviceTokenResult().optString("CustomerName");
+        CustomerContract primary = StringHelper.isNullOrEmpty(customerName)
+                ? findResidence(getLinkedResidences(), customerId) : null;
+        if (primary == null) {
+            primary = new CustomerContract();
+            primary.realmSet$CustomerName(customerName);
+        }
+        primary.realmSet$CustomerID(customerId);
         return primary;
     }
 
     public static List<CustomerContract> getResidences() {
         List<CustomerContract> residences = new ArrayList<>();
         residences.add(getPrimaryResidence());
+        for (CustomerContract linked : getLinkedResidences()) {
+            if (findResidence(residences, linked.realmGet$CustomerID()) == null) residences.add(linked);
+        }
+        return residences;
+    }
+
+    /** The linked entries as configured; one that cannot be read is recorded and left out. */
+    private static List<CustomerContract> getLinkedResidences() {
+        List<CustomerContract> residences = new ArrayList<>();
         try {
             JSONArray linked = AppData.getInstance().getLinkedToCustomers();
             for (int i = 0; i < linked.length(); i++) {
-                residences.add(new CustomerContract(linked.getJSONObject(i)));
+                try {
+                    residences.add(new CustomerContract(linked.getJSONObject(i)));
+                } catch (Exception e) {
+                    Crashlytics.getInstance().recordException(e);
+                }
             }
         } catch (Exception e) {
             Crashlytics.getInstance().recordException(e);
@@ -46,8 +66,14 @@
     public static CustomerContract getActiveResidence() {
         String active = AppData.getInstance().getCustomerIDOnly();
         if (StringHelper.isNullOrEmpty(active)) return getPrimaryResidence();
-        for (CustomerContract residence : getResidences()) {
-            if (active.trim().equalsIgnoreCase(String.valueOf(residence.realmGet$CustomerID()).trim())) return residence;
+        return findResidence(getResidences(), active);
+    }
+
+    /** The first residence with the customer ID, ignoring case and outer spaces; null for an unknown or empty ID. */
+    private static CustomerContract findResidence(List<CustomerContract> residences, String customerId) {
+        if (StringHelper.isNullOrEmpty(customerId)) return null;
+        for (CustomerContract residence : residences) {
+            if (customerId.trim().equalsIgnoreCase(String.valueOf(residence.realmGet$CustomerID()).trim())) return residence;
         }
         return null;
     }
